Theme tinting on the check box is only considered when the view attaches to a window. Switching it on for a box already on screen does nothing until the next attach, and switching it off leaves the theme colours in place. Callers should be able to turn theme tinting on or off at any time and see the result at once, without losing a button tint they set themselves.

The only moment this class looks at useThemeTint is inside onAttachedToWindow, where the condition is that the flag is true and getButtonTintList() returns null. The flag is a plain public field, so writing it is just an assignment and nothing reacts. A box that is attached with the flag false and then has it set to true keeps its untinted button until it is detached and attached again. The opposite direction is worse: once the theme list is in place, setting the field to false never takes it away, because the attach path has no branch that clears a tint.

I want a public setter that stores the flag and brings the button in line with it. For switching on, the needed work is exactly what attach already does, so I give that body a private method of its own, applyThemeTint, and call it from both places. The condition moves along with it, which means an explicit tint still wins and the list is still built only while tintList is null. Copying the colour resolution into the setter would leave two versions to keep in step.

When the view is not attached, switching on only records the flag, and the next attach applies the tint. I could resolve the colours right away, but the class waits for attach today, and I prefer to keep that timing over reading the theme earlier. Switching off needs more care, since a caller may have set a tint after ours. I therefore clear the button tint only when getButtonTintList() is the very same object as the cached tintList. An identity check is enough because CompoundButton hands back the list it was given. Clearing to null also restores the state the theme tint started from, as it is only ever applied over a null tint. The cache itself stays, so switching on again reuses it.

Take an attached box with no button tint and the flag false. Today, assigning true leaves getButtonTintList() at null; with the setter, passing true makes it return tintList immediately, and passing false afterwards brings it back to null. Now take an attached box whose caller has set a solid red list. Passing true leaves red in place because the tint is not null, and passing false leaves it too, because red is not the cached list. If tintList has never been built, the null check keeps the off path from issuing a pointless clear.

The field stays public and keeps its meaning, so code that assigns it directly gets the same result at attach as before; only callers of the setter see the immediate change. Tests should pin down on and off while attached, on before attach followed by attach, off while detached, and a caller's own list surviving both calls. Switching off and on again should yield the same list instance.

@@ -34,6 +34,13 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        applyThemeTint();
+    }
+
+    /**
+     * Sets the theme tint list if theme tinting is on and the button has no tint yet.
+     */
+    private void applyThemeTint() {
         if (useThemeTint && getButtonTintList() == null) {
             useThemeTint = true;
             // The list is built only while tintList is null. Later attaches reuse the cached list
@@ -60,4 +67,22 @@
         super(context, attributeSet);
     }
 
+    /**
+     * Turns theme tinting on or off. An attached view changes at once; a detached view picks up
+     * the theme tint on its next attach. A button tint set by the caller is never replaced or
+     * cleared.
+     */
+    public void setUseThemeTint(boolean useThemeTint) {
+        this.useThemeTint = useThemeTint;
+        if (useThemeTint) {
+            if (isAttachedToWindow()) {
+                applyThemeTint();
+            }
+        } else if (tintList != null && getButtonTintList() == tintList) {
+            // Only the list applied by this class is removed. It stays cached in tintList in case
+            // theme tinting is turned on again.
+            setButtonTintList(null);
+        }
+    }
+
 }
